The testimonial screen shows "Loading Testimonial" indefinitely when the server answers with an error status or the request fails outright. Users cannot tell a slow load from a failed one. Either case should replace the loading text with a clear message that the testimonials could not be loaded.

Before the request starts, the status panel is made visible with "Loading Testimonial". In onResponse, only a 200 status touches the panel: it either shows "No Testimonial Available" or hides the panel behind a new adapter. A comment there says outright that other statuses, such as 404 or 500, change nothing. The loading text therefore stays on screen for good. onFailure has the same gap. It shows a toast when an activity is still attached, but once the toast fades the panel still says the list is loading. The fragment makes only one request, at view creation, so nothing will ever replace that text.

The fix belongs in the two callback paths. I add an else branch to the status check in onResponse, and I update the panel at the top of onFailure. Both set nodata visible and put a fixed error message in nodatatext. I keep this out of the "No Testimonial Available" branch because an empty 200 response really means there is no data, while an error status means the data is unknown, and the user should see that difference. I leave the toast and its getActivity() null check as they are. Setting text on a view that has already left its activity is harmless, so the panel update can run without that check. The comment above the status check is now false and needs rewording.

Edge cases: a 200 with a null or empty body still shows "No Testimonial Available". A 200 with entries still hides the panel and sets the adapter. A 3xx or 4xx status that Retrofit delivers through onResponse now counts as an error as well. That is right, because code()==200 is the only status treated as success. A test should check each path: the error text after a 500, the error text after onFailure, and the existing outcomes for an empty and a non-empty 200.

Example: a 404 response currently leaves the panel visible with "Loading Testimonial". After the fix, the panel reads "Unable To Load Testimonial". A network exception currently shows the toast and leaves "Loading Testimonial" behind. After the fix, the toast still appears and the panel reads "Unable To Load Testimonial".

@@ -98,8 +98,8 @@
         apiInterface.gettestimonialdata().enqueue(new Callback<List<ModelClientAndTestimonial>>() {
             @Override
             public void onResponse(Call<List<ModelClientAndTestimonial>> call, Response<List<ModelClientAndTestimonial>> response) {
-                // Statuses other than 200, such as 404 or 500, change nothing, so "Loading
-                // Testimonial" remains.
+                // Statuses other than 200, such as 404 or 500, replace "Loading Testimonial"
+                // with an error message rather than leaving the loading text in place.
                 if(response.code()==200) {
                     list = response.body();
 
@@ -118,10 +118,18 @@
                         }
                     }
                 }
+                else {
+                    nodata.setVisibility(View.VISIBLE);
+                    nodatatext.setText("Unable To Load Testimonial");
+                }
             }
 
             @Override
             public void onFailure(Call<List<ModelClientAndTestimonial>> call, Throwable t) {
+                // A failed request brings no data, so the loading text must not stay on screen.
+                nodata.setVisibility(View.VISIBLE);
+                nodatatext.setText("Unable To Load Testimonial");
+
                 // The null check covers a callback arriving after the fragment has left its
                 // activity, when no context is available for the toast.
                 if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(),
